The accept operation can report a conflict as needing a new parent folder because its destination is already in use, yet it refuses with an IllegalArgumentException when the caller supplies that parent. The caller is asked a question it is not allowed to answer, and so cannot place the item somewhere else. Every conflict reported by needParentForResolution should be accepted by setParentForResolution. A conflict held more than once should also be reported only once, since only one parent can be recorded for it. Which conflicts make the operation fail before it contacts the server should not change.

The trouble is that two public methods disagree about which conflicts may get a new parent. needParentForResolution collects a conflict when changeNeedsParentSpecification is true, and in an else branch also when destinationInUse is true. setParentForResolution consults only changeNeedsParentSpecification and throws a bare IllegalArgumentException for everything else. Any conflict that reaches the list through the else branch is, by construction, one for which the first check is false, so the setter is bound to refuse it.

The refusal is clearly not intended. destinationInUse begins by looking the conflict's id up in parentForResolution and treats a recorded resolution as clearing the check. That test only makes sense if a parent can be recorded for a conflict whose destination is taken. At present the way in is closed, so for such a conflict the early exit has no normal path that leads to it.

Take a type 7 conflict with id A whose first conflicting item is being undone, with nothing recorded yet. Today needParentForResolution returns it through the else branch. The caller then passes a valid folder and the name "notes.txt" to setParentForResolution, changeNeedsParentSpecification is false, and the call ends in an IllegalArgumentException although both arguments are fine. With the shared rule the same call gets past the outer condition and on to the parent and name checks, the resolution is stored under A, and asking needParentForResolution again no longer returns the conflict.

I want one predicate that both methods use, rather than a second condition written into the setter. The fault comes from the same question being answered in two places, and copying the "or" would let the answers drift apart again. acceptsParentForResolution is simply changeNeedsParentSpecification or destinationInUse, in the same order as the current branches, so for any single conflict the decision to report it stays as it is. Only the setter becomes more permissive.

The opposite repair would be to stop reporting conflicts whose destination is in use. It would make the methods consistent, but it would take away information callers get today and leave the lookup at the top of destinationInUse without a purpose. Folding destinationInUse into changeNeedsParentSpecification is also tempting and also wrong, because execute uses the narrower check to decide whether to fail.

That check in execute deserves care. It throws a FileSystemException when changeNeedsParentSpecification still holds, and it does not look at destinations in use. Such a conflict has a second way out: the content in the way can be removed instead of choosing another parent. If execute used the wider predicate, a caller taking that route would probably start failing where it goes through now. I therefore leave the condition alone and say next to it why it is narrower, so that nobody later swaps in the shared predicate for symmetry.

There is a smaller form of the same complaint in the reporting loop. It walks changes and adds one result per entry, without noticing that two entries may be the same conflict. Overlapping sets of changes can probably put a conflict in there twice. Resolutions are keyed by conflict id, so only one can be recorded. If the conflict with id B appears twice, today's result has two elements, and a caller that answers each in turn succeeds on the first and is rejected on the second. Remembering the reported ids gives one element, in the position of the first occurrence.

I key that set on the LogicalConflict id and not on object equality, because the id is what decides whether a parent is already recorded. Repeated calls to the setter remain an error: once a resolution is stored, both halves of the predicate are false and the second attempt gets the same IllegalArgumentException as before. A null conflict is still turned away before the predicate runs. One corner does move: destinationInUse casts to LogicalConflict straight away, so an implementation of ILogicalConflict that is not a LogicalConflict could fail on the cast in the setter. needParentForResolution already makes that cast for anything its first check passes over, so I do not expect such objects in practice.

Callers get the operation from a factory that constructs it with a dilemma handler and configures it. Neither the constructor nor any public signature moves, so that code is unaffected. The comment on destinationInUse should now state both ways of settling a taken destination, since recording a parent really becomes one of them.

A test should add a type 7 conflict together with an undo of its first conflicting item, check that it is reported, record a parent, and check that it is gone from the list and that a second recording is rejected. A type 1 conflict with a single, different conflicting item being undone should behave the same way. A conflict that is neither reported nor in need of a parent must still be refused. Adding one conflict twice should yield a single reported element. Finally, running with a destination in use and no recorded parent should not raise the missing parent failure.

@@ -129,10 +129,22 @@
     }
 
     /**
-     * A recorded resolution clears this check. For type 7 only the first conflicting item is
-     * examined. For type 1 it applies when there is exactly one conflicting item and that item
-     * differs from the conflict's own item; the destination then counts as in use if that item is
-     * being undone.
+     * True while a new parent can still be recorded for the conflict: either it cannot be applied
+     * without one, or its destination is in use and a new parent is one way out.
+     * needParentForResolution reports by this check and setParentForResolution accepts by it, so
+     * every reported conflict can be given a parent.
+     */
+    private boolean acceptsParentForResolution(ILogicalConflict conflict) {
+        return changeNeedsParentSpecification(conflict) || destinationInUse(conflict);
+    }
+
+    /**
+     * True when the conflict's destination is taken. A caller can settle that by removing the
+     * content in the way, or by recording a new parent with setParentForResolution; a recorded
+     * resolution clears this check. For type 7 only the first conflicting item is examined, and
+     * the destination counts as in use if that item is being undone. For type 1 the same test is
+     * made when there is exactly one conflicting item and that item differs from the conflict's
+     * own item.
      */
     private boolean destinationInUse(ILogicalConflict conflict) {
         if (parentForResolution.containsKey(((LogicalConflict) conflict).getId())) {
@@ -181,9 +193,10 @@
 
     @Override
     public void setParentForResolution(ILogicalConflict conflict, IFolderHandle parentFolder, String name) {
-        // Once a resolution is stored, changeNeedsParentSpecification returns false, so a second
-        // call for the same conflict is rejected here.
-        if (conflict != null && changeNeedsParentSpecification(conflict)) {
+        // Every conflict that needParentForResolution reports is accepted here. Once a resolution
+        // is stored, acceptsParentForResolution returns false, so a second call for the same
+        // conflict is rejected.
+        if (conflict != null && acceptsParentForResolution(conflict)) {
             if (parentFolder == null) {
                 throw new IllegalArgumentException();
             }
@@ -263,6 +276,8 @@
             configurationsToLock.add(new ConfigurationFacade(connection, change.component()));
             if (change instanceof ILogicalConflict) {
                 ILogicalConflict conflict = (ILogicalConflict) change;
+                // Deliberately narrower than acceptsParentForResolution: a destination in use can
+                // also be settled by removing the content in the way, so it does not abort here.
                 if (changeNeedsParentSpecification(conflict)) {
                     throw new FileSystemException(NLS.bind(Messages.ApplyAcceptedOperation_2, PathUtils.getString(change.getPathHint())));
                 }
@@ -313,14 +328,15 @@
     @Override
     public Collection<ILogicalConflict> needParentForResolution() {
         ArrayList<ILogicalConflict> missingResolutions = new ArrayList<ILogicalConflict>();
+        // Resolutions are kept per conflict id, so a conflict held twice is reported once; a
+        // parent could not be recorded for the second entry.
+        HashSet<UUID> reportedIds = new HashSet<UUID>();
 
         for (Iterator i = changes.iterator(); i.hasNext();) {
             ILogicalChange change = (ILogicalChange)i.next();
             if (change instanceof ILogicalConflict) {
                 ILogicalConflict conflict = (ILogicalConflict)change;
-                if (changeNeedsParentSpecification(conflict)) {
-                    missingResolutions.add(conflict);
-                } else if (destinationInUse(conflict)) {
+                if (acceptsParentForResolution(conflict) && reportedIds.add(((LogicalConflict) conflict).getId())) {
                     missingResolutions.add(conflict);
                 }
             }
